The audio focus test unregisters only once the player has already been released by a permanent focus loss. Nothing checks unregistering while playback is paused or ducked, when the next expected focus change is a gain. A manager that resumed playback or restored the volume after being unregistered would go unnoticed. Both situations should be covered, with late focus changes producing no player command.

The existing test compares the whole command list, which ends in "release true", and only then calls `manager.unregister()`. It checks that the request was abandoned, sends one `AUDIOFOCUS_GAIN` to the old listener and expects the count to stay at six. That is the easiest state to pass in. A player released by a permanent loss has little reason to react to a gain, so the silence could come from the released state and not from unregistering.

The risky states are the temporary ones. After `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused, and after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` its volume is 0.2. In both, a gain normally brings "volume 1.0" and "play". If the screen unregisters and a gain still arrives, playback must not start again. Suppose a manager ignored the gain only because the player was released. The present check still counts six commands and passes. In the paused case the list before unregistering is "create", "pause", and the late gain would append "volume 1.0" and "play", so the new comparison would fail.

I could extend the existing sequence, but it runs through to the permanent loss, and unregistering earlier would cost it the later commands. Separate tests keep that sequence whole and give each state a fresh manager and an empty command list. Both cases need the same steps, so a small helper takes the commands expected before unregistering and the focus changes that lead there. The ducked case goes through a transient loss and a gain first, so its expected list is simply the start of the sequence that the existing test already pins down, ending at "volume 0.2".

The helper compares the commands before unregistering, so a case cannot pass without having reached its state. It also asserts that no request has been abandoned at that point, since a temporary loss has to leave the request in place for the gain to arrive. After `unregister()` it repeats the check that the abandoned request is the one that was made. Whether `unregister()` itself sends a command to a player that is not yet released still has to be checked in the manager, and it is not what these cases are about. I therefore copy the list right after unregistering and compare against that copy, so only commands caused by late changes count as failures.

For the late changes I send a gain and then a permanent loss. The gain would restart or restore playback, while the loss would issue a release to a listener that should no longer be told anything. The opening comment should say that the silence holds for a released, paused or ducked player, and the existing test should note that it covers the released one. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the audio focus manager turns focus changes into player commands. Registering must
  * request audio focus. Each change fed to the listener captured from that request must map to a
  * fixed command sequence. Unregistering must abandon the same request, after which further changes
- * produce nothing. A recording listener turns each callback into a string, so the whole order,
- * including arguments, compares as one list.
+ * produce nothing, whether the player was released, paused or ducked at that moment. A recording
+ * listener turns each callback into a string, so the whole order, including arguments, compares as
+ * one list.
  */
 package com.evberen.ott.player.audiofocus;
 
@@ -86,11 +87,48 @@
         assertEquals(List.of("create", "pause", "volume 1.0", "play", "volume 0.2", "release true"), commands);
 
         manager.unregister();
-        // Unregistering must abandon exactly the request that register made.
+        // Unregistering must abandon exactly the request that register made. The player is already
+        // released here; the paused and ducked states have tests of their own.
         assertEquals(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         // The old listener is still callable after unregister but must add no command, so the
         // count stays at six.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(6, commands.size());
     }
+
+    @Test
+    public void lateFocusChangesAreIgnoredWhenUnregisteredWhilePaused() {
+        assertLateChangesIgnored(List.of("create", "pause"), AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void lateFocusChangesAreIgnoredWhenUnregisteredWhileDucked() {
+        assertLateChangesIgnored(List.of("create", "pause", "volume 1.0", "play", "volume 0.2"),
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    }
+
+    private void assertLateChangesIgnored(List<String> expectedBefore, int... changes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        AudioEventManager manager = new AudioEventManager(activity);
+
+        manager.register(listener);
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        for (int change : changes) {
+            request.listener.onAudioFocusChange(change);
+        }
+        assertEquals(expectedBefore, commands);
+        // A temporary loss must keep the request, otherwise the gain would never arrive.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+
+        manager.unregister();
+        assertEquals(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        // Copied after unregister, so only commands caused by the late changes can differ.
+        List<String> afterUnregister = new ArrayList<>(commands);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(afterUnregister, commands);
+    }
 }
